In the hire flow, a picked location can get lost if the activity is recreated while the location picker is open, for example by a rotation. The user picks a place and returns to the full-time screen, but the location there stays empty, and the pick is only taken up if something else happens to refresh the flow. A location picked after such a recreation should reach the full-time screen just as it does without one. The normal case, where the activity is not recreated, should keep working as it does now.

HireNavigation obtains the location result by asking navHostFragment.navController for its currentBackStackEntry and calling getLiveData with the key ARG_LOCATION on that entry's savedStateHandle. This assumes that the current entry, at the moment of composition, is the one the result is written to. On a fresh launch the assumption holds: setting the graph in onCreate leaves the start destination as the only screen on the fragment back stack, so the current entry and the receiving entry are the same.

The assumption breaks when the activity is recreated while another fragment destination is on top. NavController saves its back stack and restores it when the graph is set again, so the first composition of the new activity runs with the picker as the current entry. The LiveData then comes from the picker's own handle. The picker probably delivers its result to the entry below it, as is usual with the Navigation library, so the value goes into a handle that nobody observes. Popping the picker does not help by itself, because currentBackStackEntry is a plain property and not Compose state, so reading it does not make HireNavigation recompose when the controller pops.

Two example back stacks show the difference. With only the start destination on the stack, the present code observes the start entry, and a pick such as "Lisbon" arrives. With the start destination below and the picker on top, the present code observes the picker's entry, "Lisbon" is written to the start entry, and selectedLocation keeps its initial empty string. If the lookup asks for the start destination's entry instead, both stacks give the same handle, so "Lisbon" arrives in both cases.

I therefore want the lookup to depend on which destination receives the result and not on which one happens to be on top. The graph knows its start destination, and getBackStackEntry finds that destination's entry at any depth of the stack. I use findStartDestination rather than the graph's plain start id, because that id can refer to a nested graph, whose entry has a different saved state handle from the screen inside it. The resource hire_nav_graph may well be flat, but the call covers both shapes at no cost.

Using previousBackStackEntry when something is on top would be shorter, but it is only right when the picker sits exactly one level above the receiver. Collecting the controller's current entry as state would also recover after the pop, but it would attach the observer to every entry that passes by, including ones that never hold a location. Looking up a fixed entry is simpler and leaves the observer code alone.

One difference needs care: currentBackStackEntry returns null when there is no entry, whereas getBackStackEntry throws IllegalArgumentException when the requested destination is not on the stack. A navigation action that pops the start destination could lead there, and today that situation does not crash the flow. I catch that exception and fall back to the current entry's handle, which is exactly today's lookup. The result stays nullable, so the existing null check before observing remains meaningful.

Recomposition stays harmless. The lookup runs again each time, but it returns the same entry while the start destination is on the stack, and a SavedStateHandle returns the same LiveData for the same key. The observer is already reused across recompositions, and LiveData ignores a repeated observe() with the same observer and owner. Two comments need to follow the change: the file header and the one above the graph setup in onCreate both describe where the result is found, and the latter names the current entry explicitly.

A test should open the full-time flow, navigate to the picker, recreate the activity, deliver a location and return, and then check that the full-time screen gets the chosen name. A second test should do the same without the recreation, so that the ordinary path is pinned too. It still has to be checked that the picker writes to the entry directly below it and that this entry is the start destination; the fact that the flow works on a fresh launch depends on the same thing.

@@ -3,9 +3,9 @@
  * makes sure an analytics modal id extra exists, and sets up the fragment nav graph. It then hands
  * everything to the HireNavigation composable. HireNavigation picks a start route from the hire
  * type and builds a Compose NavHost whose screens share one back handler and one success handler.
- * A picked location reaches the full-time screen through the fragment nav controller's saved
- * state, and an edited brief description reaches the freelance view model through a fragment
- * result listener.
+ * A picked location reaches the full-time screen through the saved state of the fragment nav
+ * graph's start destination, and an edited brief description reaches the freelance view model
+ * through a fragment result listener.
  */
 package com.telvono.network.hire
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -85,8 +87,9 @@
         // makes the cast throw.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.hireNavHostFragment) as NavHostFragment
-        // Inflating the graph gives the fragment controller a current back stack entry, whose
-        // saved state handle is where HireNavigation looks for the location result.
+        // Setting the graph puts its start destination on the fragment controller's back stack, or
+        // restores the saved back stack when the activity is recreated. HireNavigation looks for
+        // the location result in the saved state handle of the start destination's entry.
         navHostFragment.navController.graph =
             navHostFragment.navController.navInflater.inflate(R.navigation.hire_nav_graph)
 
@@ -178,10 +181,8 @@
         // A location picked on another screen comes back through the saved state handle
         var selectedLocation by remember { mutableStateOf("") }
         // The result is read from the fragment nav host's controller, not from the Compose
-        // navController created above. With no current entry or handle, no observer is attached.
-        val locationResultLiveData = navHostFragment.navController
-            .currentBackStackEntry
-            ?.savedStateHandle
+        // navController created above. Without a handle, no observer is attached.
+        val locationResultLiveData = findLocationResultHandle()
             ?.getLiveData<Any?>("ARG_LOCATION")
         if (locationResultLiveData != null) {
             // Keyed on the activity, so each recomposition reuses one observer instance; LiveData
@@ -268,6 +269,22 @@
         }
     }
 
+    /**
+     * Returns the saved state handle that receives the picked location. It belongs to the start
+     * destination of the fragment nav graph, which is not the current entry when the activity is
+     * recreated while the location picker is on top.
+     */
+    private fun findLocationResultHandle(): SavedStateHandle? {
+        val fragmentNavController = navHostFragment.navController
+        val startDestinationId = fragmentNavController.graph.findStartDestination().id
+        return try {
+            fragmentNavController.getBackStackEntry(startDestinationId).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            // The start destination has been popped, so only the current entry is left to ask.
+            fragmentNavController.currentBackStackEntry?.savedStateHandle
+        }
+    }
+
     companion object {
         /**
          * Sets no hire type, so the flow opens on the message screen.
